A client record keeps the name, its pinyin forms and the phone numbers joined in one text, but cannot say whether typed text finds that client, or how well. Every caller has to know the joined layout, and a plain substring check treats a whole name and a stray middle digit alike. We want client records to be searchable by typed text: case ignored, several words allowed in any order, and results running from whole-value matches through beginnings to matches in the middle. Blank input should find nobody. The stored text must stay exactly as it is.

The entity already does the expensive half of a client search. The end of `transform` sets `clientInfoTxt` to the name, two pinyin forms and two phone numbers, each passed through `getTxt`, which puts a Ψ after every non-empty piece. What comes back out is only the raw string from `getClientInfoTxt`. Nothing around that getter or around `getTxt` knows how to read the text again, so the layout is written in one place and left for others to interpret.

That matters because the marker carries information a substring check throws away. Take a client whose text is "LiΨ123Ψ". A plain `contains` on it gives false for "li", because of case, and true for both "123" and "23", with no hint that the first is the complete phone number and the second only its tail. It also gives false for "li 23", although each half is there. A list built that way can only be filtered, never ordered by how good the hit is.

I put the reading side in the same class as the writing side. The marker becomes the constant `PIECE_END`, used both by `getTxt` when it closes a piece and by the new code when it splits the text. Its value stays Ψ, because records already in the store contain it, and the result of `getTxt` is the same string as before. That also matters outside clients: `ProdCacheManager` builds its own product search text with `getTxt`, and it must keep getting what it gets today.

The alternative the entity invites is a separate column per piece, so that each could be compared alone. I reject it because it changes the stored schema and leaves existing records with empty columns until they are written again, all for data the joined text already holds. Lowercasing the text when it is built is tempting too, but it changes stored data, and old and new records would then behave differently.

So `matchLevel` works on the text as stored and answers with one of four ordered numbers: `MATCH_NONE` is 0, `MATCH_INSIDE` 1, `MATCH_START` 2 and `MATCH_WHOLE` 3. An int that grows with quality lets me combine results with `Math.min` and `Math.max`. The comparison against single pieces sits in the private `bestLevel`, which returns as soon as a piece equals the text and otherwise keeps the best of start and inside over all pieces.

Several words need a rule. I require every word to be found in some piece, and the weakest word sets the level, so an extra word narrows the result and never widens it. For "LiΨ123Ψ" the input "li" now gives 3, "12" gives 2, "23" gives 1, and "li 23" gives the smaller of 3 and 1, which is 1. "li 9" gives 0, because no piece holds a 9. Word order plays no part, since each word looks through all pieces on its own.

Splitting at spaces alone would punish a name that contains one. With a piece "Li Wei" and the input "li wei", the words score 2 and 1, so the minimum is 1 although the user typed the complete name. For that reason the undivided phrase is scored as well, and the better of the two results wins, which gives 3 here. With a single word both scores are the same, so nothing shifts in the common case.

Whitespace needs care before any of this. Users of a Chinese keyboard easily enter the full-width space U+3000, which `trim` does not remove, and `\s` covers it in some regex engines and not in others. I turn every run of whitespace, U+3000 included, into one plain space first, then trim, then test for empty. Without that order, an input made only of such spaces could reach the loop with no words in it and leave the level at its starting value of 3, which would match everybody.

Case has a trap of its own: Ψ is a Greek capital, and lowercasing turns it into ψ. If I lowercased the whole stored text and split afterwards, the marker would never be found and the entire text would count as one piece. `bestLevel` therefore splits the original text first and lowercases each piece after that. I use `Locale.ROOT` so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise not become the i that pinyin needs.

For lists, `search` asks every client once and collects the three levels in separate lists, which are then joined from best to weakest. A sort on `matchLevel` would compute the level again for each comparison, while this is a single pass that keeps the given order within a level and does not touch the given list. It does not look at `available`, since whether an unavailable client may appear is probably the screen's decision. Blank or null input gives an empty result, so a screen that wants the full list for an empty box simply does not call it.

Records with no text need no special handling by callers. A client without user info has an empty joined text, and an entity that was just constructed has null there; the `TextUtils.isEmpty` check sends both to `MATCH_NONE`. The new constants are static and no instance field is added, so the stored entity should keep its columns. The class is `Serializable`, though, and new public methods can change a default version id, so it is still to be checked that no serialized instances outlive an app update.

Tests should pin the four levels on "LiΨ123Ψ" with "li", "12", "23" and "9", then "li 23" in both word orders, and the "Li Wei" name typed in full. Null, empty and U+3000-only input must give 0. One test should confirm that "li123" does not match across the marker. For `search`, a list holding an inside, a whole and a start match in that order should come back as whole, start, inside, with two equal matches keeping their order. A last check that `getTxt("Li")` is still "LiΨ" guards the stored form.

@@ -3,7 +3,8 @@
  * columns. transform builds it from a ClientInfoVO: it copies the id, type and availability and
  * joins the name, its pinyin forms and the phone numbers into one text, with a Ψ marker after each
  * piece. ClientInfoDBVOCursor stores every field through these getters and writes the assigned id
- * back with setId.
+ * back with setId. matchLevel and search take the joined text apart at the markers again, to rank
+ * clients against what a user types.
  */
 package com.zalvania.base.bean;
 
@@ -16,9 +17,21 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class ClientInfoDBVO implements Serializable{
+
+    /** Results of matchLevel; a higher number is a better match. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_WHOLE = 3;
+
+    /** Closes every piece of the joined text. Stored records contain it, so it must not change. */
+    private static final String PIECE_END = "Ψ";
 
     public void setClientInfoJson(String clientInfoJson) {
         this.clientInfoJson = clientInfoJson;
@@ -52,7 +65,7 @@
      */
     public static String getTxt(String txt){
         if(TextUtils.isEmpty(txt))return "";
-        return  txt+"Ψ";
+        return  txt+PIECE_END;
     }
 
     /**
@@ -75,6 +88,26 @@
         clientInfoDBVO.setAvailable(clientInfoVO.isAvaliable());
         return clientInfoDBVO;
     }
+
+    /**
+     * Clients that match the typed text, best level first. Equal levels keep the order of the
+     * given list, which stays as it is. Blank text finds nobody; availability is not looked at.
+     */
+    public static List<ClientInfoDBVO> search(List<ClientInfoDBVO> clients, String keyword) {
+        List<ClientInfoDBVO> found = new ArrayList<>();
+        List<ClientInfoDBVO> starts = new ArrayList<>();
+        List<ClientInfoDBVO> insides = new ArrayList<>();
+        for (ClientInfoDBVO client : clients) {
+            int level = client.matchLevel(keyword);
+            if (level == MATCH_WHOLE) found.add(client);
+            if (level == MATCH_START) starts.add(client);
+            if (level == MATCH_INSIDE) insides.add(client);
+        }
+        found.addAll(starts);
+        found.addAll(insides);
+        return found;
+    }
+
     /**
      * Primary key read and written by the cursor; put replaces it with the id the store returns.
      */
@@ -94,6 +127,22 @@
     public String getClientInfoTxt() {
         return clientInfoTxt;
     }
+
+    /**
+     * How well the typed text fits this client, ignoring case. Every word has to be found in some
+     * piece and the weakest word counts, unless the text as a whole fits one piece better.
+     */
+    public int matchLevel(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(clientInfoTxt)) return MATCH_NONE;
+        String phrase = keyword.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (phrase.isEmpty()) return MATCH_NONE;
+        int weakest = MATCH_WHOLE;
+        for (String word : phrase.split(" ")) {
+            weakest = Math.min(weakest, bestLevel(word));
+        }
+        return Math.max(weakest, bestLevel(phrase));
+    }
+
     /** 客户姓名、拼音和电话拼接的文本 */
     private String clientInfoTxt;
 
@@ -103,4 +152,19 @@
 
     private boolean available;
 
+    /** Best level of a lower-case text over all pieces; split first, as lower case alters Ψ too. */
+    private int bestLevel(String text) {
+        int best = MATCH_NONE;
+        for (String piece : clientInfoTxt.split(PIECE_END)) {
+            String lowerPiece = piece.toLowerCase(Locale.ROOT);
+            if (lowerPiece.equals(text)) return MATCH_WHOLE;
+            if (lowerPiece.startsWith(text)) {
+                best = MATCH_START;
+            } else if (lowerPiece.contains(text)) {
+                best = Math.max(best, MATCH_INSIDE);
+            }
+        }
+        return best;
+    }
+
 }
